The step one tests stop at the point where Next is refused for missing photos. Nothing checks that the user can then take the photos and carry on from the same screen. Please cover that recovery, since a refusal that sticks would strand a valuation in the field.

The refusal case for job AI24011002 ends once the alert reads "Please capture all images", the screen is still ValuationStepOne and no Steps row exists for id 1002. That shows the refusal happens, but not that it can be overcome. In practice the user dismisses the message, takes the photos and presses Next again, and that second press on the same screen is what I want pinned down.

If ValuationStepOne kept some state from the first press, such as a flag that is never reset or a list of missing slots that is never recomputed, the present assertions would still hold: the alert text matches and row("Steps", "1002") is null. With the new case, the same fault leaves the screen on step one after the second press, so the wait for RetailTwoValuationStepTwo should fail. In a healthy run the first press gives the alert, and the second opens step two with a Steps row whose step1_json contains chassis_imprint.

I prefer a separate test to extending the refusal one. The refusal test ends on the absence of a Steps row, and carrying on past that would mix two outcomes under one name. The new case repeats the alert assertion before any photo is taken, because without it the test could pass even if the first press had never been refused. It needs no new helper: takePhotos, lastAlert, count and row cover it, and takePhotos gets true for this job, which probably has to match how its slots are set up in the flow helpers.

Reaching step two is not enough on its own, since a retry might navigate without saving. So I also check the stored rows: at least 12 in Images, as a lower bound so that extra slots do no harm, and the Steps content. The comment at the top of the class should mention the retry as well, because it describes what these tests drive. The video refusal probably deserves the same treatment, but that depends on a way to feed in a recorded video, which still has to be checked, so I leave it out.

@@ -2,7 +2,8 @@
  * Drives step one of a valuation through the UI from the my-jobs list, using the ValuationFlow
  * helpers to open a lead, feed camera results and wait for screens. It then checks the local
  * Leads, Images and Steps rows. The job number AI24011002 is looked up in those tables by the id
- * 1002, and AI24011001 by 1001.
+ * 1002, and AI24011001 by 1001. A Next refused for missing photos is also pressed again once they
+ * are taken, since the user has to be able to carry on from the same screen.
  */
 package co.in.telvotia.valuation.autoinspekt.mvc.view.valuation;
 
@@ -51,6 +52,22 @@
         assertNull(row("Steps", "1002"));
     }
 
+    /** A refusal is not final: photos taken after it let the same Next save step one. */
+    @Test
+    public void photosTakenAfterTheRefusalLetNextThrough() throws Exception {
+        Mainscreen main = openMyJobs();
+        valuateNow(main, "AI24011002");
+        waitForScreen(main, ValuationStepOne.class);
+        main.findViewById(R.id.buttonNext).performClick();
+        assertEquals("Please capture all images", lastAlert(main));
+        // The screen is not reopened in between, so anything the refusal left behind would show.
+        takePhotos(main, true);
+        main.findViewById(R.id.buttonNext).performClick();
+        waitForScreen(main, RetailTwoValuationStepTwo.class);
+        assertTrue(count("Images", "1002") >= 12);
+        assertTrue(row("Steps", "1002").get("step1_json").contains("chassis_imprint"));
+    }
+
     /** The video master asks a walk-around video of this client's retail four-wheelers. */
     @Test
     public void aClientThatRequiresVideoGetsNoFurtherWithoutOne() throws Exception {
